Two ways in to this movement handler fail badly when given bad data. A packet buffer that is too short breaks partway through decoding with a generic buffer index error that never says which packet was malformed. An impulse with a NaN or infinite component is stored without complaint. It is then added to the mob's next move, and because it never decays below the cutoff it is never dropped. Both should be refused at the point of entry, with a message that names the packet or the entity and says what was wrong.

Two public entry points take data from outside this class. The first is decode, which receives raw bytes from the network. The second is applyImpulse, which receives vectors from the ability code. Both trust their input completely. decode reads two floats, three booleans and two more floats, 19 bytes in all according to the encode comment. It never checks that the bytes are there. applyImpulse puts whatever Vec3 it is handed straight into activeImpulses.

For decode, a short buffer still fails, so the danger is not silent corruption. The problem is where and how it fails. With 11 readable bytes, the two axis floats and the three booleans are read, and then the next buffer read throws an index exception. That exception's text is about reader and writer indexes and says nothing about this packet. I want the length checked before any read, and a rejection that names the packet and gives both the needed and the available byte count. With 11 bytes the message becomes "MovementInputPacket needs 19 bytes but only 11 are readable".

The 19 is currently only a number in a comment. I am making it a constant built from the field sizes, 4 + 4 + 1 + 1 + 1 + 4 + 4, and placing it next to encode, where the write order is documented. The encode comment keeps the 19 in brackets, so the number a reader sees does not change. I am not rejecting extra trailing bytes. That would change what the wire format accepts, and the task only concerns buffers that cannot hold a packet at all. A well-formed 19-byte buffer decodes exactly as before, with clampInput still applied to both axes.

The impulse case is worse, because nothing fails at all. In handle, the stored impulse is added component by component to moveX, moveY and moveZ, and that move goes to m_6478_. Then the impulse is scaled by IMPULSE_DECAY and dropped only when its length falls under IMPULSE_CUTOFF. Take a NaN x component, as in applyImpulse(42, new Vec3(NaN, 0.5, 0)). Today moveX becomes NaN on every ordinary-path packet. The decayed length is also NaN, and NaN < 0.01 is false, so the impulse is put back every time and never removed. An infinite component behaves the same way: its length stays infinite however often it is multiplied by 0.75. Such an impulse poisons every later move until clearPhysicsState runs.

The ability code builds impulses from the look vector times constants, so real values are finite today. Still, a bad look vector or a future ability would go unnoticed. I am making applyImpulse check each component with Double.isFinite and throw an IllegalArgumentException. The message gives the entity ID, the axis and the value, so the example above fails with "Impulse for entity 42 has non-finite x component NaN". A small private helper does the per-axis check, so the three calls stay one line each.

I could instead skip bad impulses quietly, or clean them up when they are read in handle. Skipping hides the mistake in the caller that produced it. Cleaning up at read time is too late, because handle runs long after the ability fired. The stack trace from there would point at the packet handler, not at the code that computed the vector. Throwing at applyImpulse puts the failure next to its cause. An unchecked exception also fits the existing finite-rotation check, which rejects bad values instead of guessing at a repair.

Null needs one decision. Today applyImpulse(id, null) stores a null value. handle's activeImpulses.get then returns null, so it behaves like having no impulse, and it silently erases any impulse still decaying. No caller passes null, and erasing by accident is more likely a bug than a feature. So null is refused with its own message instead of being read as "clear". That is the one behaviour change a caller could notice besides the new exception type and text from decode, where an IllegalArgumentException replaces the buffer's index exception for short input.

Several comments need updating. The class comment now says that decode and applyImpulse refuse malformed input with a message. The decode comment explains the check that runs before the reads, and the applyImpulse comment explains why only finite vectors are accepted. The impulse comment in handle promises that an impulse is dropped once its decayed length is under 0.01. That promise was false for NaN and infinite vectors, and it now holds. I am adding that to the comment, and the existing example still checks out: 0.4 × 0.75^13 is below 0.01 while 0.4 × 0.75^12 is not.

The replace-not-add behaviour of applyImpulse stays as it is. So does the rule that impulses are read only on the ordinary mob path. Both are described in comments I am leaving in place, and validation does not touch either. The finite-rotation check in handle is also unchanged. It still drops a packet with a NaN yaw instead of throwing, because that value arrives from a client and dropping is the established handling there.

A test should pin down four things. First, decoding a buffer with fewer than 19 readable bytes throws IllegalArgumentException with both sizes in the message. Second, a 19-byte buffer round-trips through encode and decode with its values, apart from the clamped axes. Third, applyImpulse rejects NaN, positive and negative infinity on each axis, and null, each with the entity ID in the message. Fourth, the existing (0.4, 0, 0) impulse on a zombie is still accepted and decays as before.

@@ -33,7 +33,8 @@
  * Server-side handler for a possessing player's movement input. Each accepted packet moves the
  * possessed mob, or the vehicle it rides, by one step. The static maps keep per-entity state keyed
  * by entity ID between packets, so callers must clear it with clearPhysicsState when an entity
- * stops being controlled.
+ * stops being controlled. decode and applyImpulse refuse malformed input with an
+ * IllegalArgumentException whose message names what was wrong.
  */
 public class MovementInputPacket {
 
@@ -249,7 +250,14 @@
     }
 
     /**
-     * The write order must match decode: two floats, three booleans, two floats, 19 bytes in all.
+     * Size in bytes of one encoded packet: two floats, three booleans, two floats. decode refuses
+     * a buffer holding fewer readable bytes than this.
+     */
+    private static final int ENCODED_SIZE = 4 + 4 + 1 + 1 + 1 + 4 + 4;
+
+    /**
+     * The write order must match decode: two floats, three booleans, two floats, ENCODED_SIZE
+     * (19) bytes in all.
      */
     public static void encode(MovementInputPacket msg, FriendlyByteBuf buf) {
         buf.writeFloat(msg.forward);
@@ -263,9 +271,16 @@
 
     /**
      * Java evaluates constructor arguments left to right, so the reads happen in encode's order;
-     * only the two movement axes pass through clampInput.
+     * only the two movement axes pass through clampInput. A buffer shorter than ENCODED_SIZE is
+     * rejected before any read with an IllegalArgumentException giving both sizes, instead of
+     * failing partway through the reads with a bare buffer index error.
      */
     public static MovementInputPacket decode(FriendlyByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < ENCODED_SIZE) {
+            throw new IllegalArgumentException("MovementInputPacket needs " + ENCODED_SIZE
+                    + " bytes but only " + readable + " are readable");
+        }
         return new MovementInputPacket(
                 clampInput(buf.readFloat()), clampInput(buf.readFloat()), buf.readBoolean(),
                 buf.readBoolean(), buf.readBoolean(),
@@ -296,9 +311,26 @@
      * and decays on each subsequent movement update.
      */
     public static void applyImpulse(int entityId, Vec3 impulse) {
+        // Only finite vectors are accepted: a NaN or infinite component would be added to every
+        // later move unchanged and would never decay below IMPULSE_CUTOFF, so it is refused here
+        // with the entity ID and the offending component in the message.
+        if (impulse == null) {
+            throw new IllegalArgumentException("Impulse for entity " + entityId + " is null");
+        }
+        requireFiniteComponent(entityId, "x", impulse.f_82479_);
+        requireFiniteComponent(entityId, "y", impulse.f_82480_);
+        requireFiniteComponent(entityId, "z", impulse.f_82481_);
         // This replaces any impulse still decaying for this entity instead of adding to it;
         // impulses are read only on the ordinary mob path, not for vehicles or the isDragon mob.
         activeImpulses.put(entityId, impulse);
+    }
+
+    /** Throws when one impulse component is NaN or infinite, naming the entity and the axis. */
+    private static void requireFiniteComponent(int entityId, String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Impulse for entity " + entityId
+                    + " has non-finite " + axis + " component " + value);
+        }
     }
 
     /** Retrieve and remove the queued dragon movement. */
@@ -645,7 +677,8 @@
 
             // The impulse is added after the branch is chosen, so it stacks with gravity, swimming
             // or climbing; an impulse of length 0.4 adds 0.4, then 0.3, 0.225 and so on, and is
-            // dropped after 13 updates, once its decayed length falls under 0.01.
+            // dropped after 13 updates, once its decayed length falls under 0.01. applyImpulse
+            // admits only finite vectors, so every stored impulse eventually reaches the cutoff.
             Vec3 impulse = activeImpulses.get(mobId);
             if (impulse != null) {
                 moveX += impulse.f_82479_;
